Pulling down on the Hong Kong market page does nothing useful. Refresh is enabled, but the refresh handler is empty. No quotes are reloaded, and nothing ever ends the refresh, so the header stays in its refreshing state.

Users expect a pull to bring in fresh data: the three index rows, the up/down bar and the ranking sections. The spinner should then stop once the rankings have answered. A pull made before the page has loaded its data should close at once instead of failing.

After a reload, tapping an index row must open the index shown, not an entry left over from an earlier load.

Today `initRecyclerView` turns load-more off and installs an `OnRefreshLoadmoreListener` whose `onRefresh` is empty. Refresh itself is never disabled, so the user can pull the list down. Nothing in the file calls `finishRefresh` anywhere, so the layout stays in its refreshing state after the pull, and no request goes out. The data on screen only changes when `lazyload` runs, which creates `mPresenter` and sends the index, ranking and up/down requests once.

The natural fix is to have `onRefresh` send the same three requests that `lazyload` sends: `getIndexdata`, `getSymbolRankingListData` and `getAguData`. It must not create a new presenter. `requestRankingData` and `getIndexdata` both dereference `mPresenter` without a check. A pull that happens before `lazyload` has run would therefore crash, so in that case `onRefresh` just finishes the refresh and returns.

Calling `getIndexdata` more than once exposes a second problem. Its callback does `indexSymbolList.addAll(dataList)` and never clears the list. On the first load the list holds three symbols. After a second answer it would hold six. The click listeners read positions 0, 1 and 2, so they would keep opening the symbols from the first load. The callback should replace the contents instead of appending to them.

`setIndexesData` returns early on an empty or null list and leaves the rows unchanged. To match that, the list is only replaced when the new result is not empty, so that rows and clicks keep pointing at the same data. This also removes the case where a null `dataList` would throw inside `addAll`.

The spinner has to be stopped at some point. I considered finishing it right after sending the requests, or after a fixed delay. Either way the animation would not reflect when data actually arrives. The ranking sections are the bulk of the page, and `getSymbolRankingListData` sends exactly three requests. So I keep a count of outstanding ranking requests. `getSymbolRankingListData` sets it to 3 on the main thread; it is called from `lazyload` and from `onRefresh`, both of which run there. Each ranking callback then counts one down through a small helper. That includes `onUpdateDataList`, and also `onUpdateEmptyList` and `onUpdateError`, which are empty today. The helper posts to the main handler, and when the count reaches zero it calls `finishRefresh` on `mbind.smartRefreshLayout`.

On success, `refreshRankingUI` posts its `setNewData` before the helper posts, and the main handler runs posts in order. The adapter is therefore updated before the spinner closes. On the first load from `lazyload` the counter also runs down to zero and calls `finishRefresh` while nothing is refreshing. I expect the refresh layout to ignore that, but it still has to be checked. The count is clamped at zero so stray callbacks cannot push it negative.

The index and up/down requests are left out of the count. They update small header widgets and already post their own view changes. There is one edge case. If a pull starts while the initial ranking requests are still out, the counter resets to 3, and late answers from the first batch may close the spinner slightly early. That is harmless, because the second batch still replaces each list in `rankingDataMap` when it arrives. Empty ranking results keep the old section, as today. The up/down bar is still reset to zero on an empty or error result, as `getAguData` already does. Repeated `subscribeAll` calls on each index answer are unchanged.

As an example, the first load fills `indexSymbolList` with three symbols. Under the present lines a pull sends nothing and the header keeps spinning. Under the new lines, a second index answer of three symbols leaves the list at size 3, with position 0 holding the new first symbol. After all three ranking requests answer, whether with data or an error, the count goes 3, 2, 1, 0 and the refresh finishes. A test should pin down that `indexSymbolList` stays at three entries across two index answers. It should also check that `finishRefresh` is called once all three ranking callbacks have come back, including a mix of success and error, and that a pull before `lazyload` finishes without touching the presenter.

@@ -93,6 +93,11 @@
      * list from it, so each section appears when its own request completes.
      */
     private ArrayMap<Integer, List<Symbol>> rankingDataMap = new ArrayMap<>();
+    /**
+     * Ranking requests still waiting for an answer. Only touched on the main thread; when it
+     * reaches zero a running pull-to-refresh is finished.
+     */
+    private int pendingRankingRequests;
 
     @Override
     protected int getLayoutId() {
@@ -124,8 +129,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext().getApplicationContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mbind.marketRecycler.setLayoutManager(layoutManager);
-        // Load-more is turned off and both listener callbacks are empty, so a pull on the refresh
-        // layout sends no new request.
+        // Load-more is turned off. A pull on the refresh layout resends the index, ranking and
+        // up/down requests; the refresh ends once every ranking request has answered.
         mbind.smartRefreshLayout.setEnableLoadmore(false);
         rankingAdapter = new HKOptionalMarketAdapter();
         mbind.marketRecycler.setAdapter(rankingAdapter);
@@ -136,6 +141,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Before lazyload there is no presenter to send requests with, so just close.
+                if (mPresenter == null) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                getIndexdata();
+                getSymbolRankingListData();
+                getAguData();
             }
         });
     }
@@ -156,8 +169,13 @@
                 // updates, with this fragment as the receiver.
                 QuotePushManager.getInstance().subscribeAll(indexStocks, HKOptionalMarketFragment.this);
                 // The shared list and the TextViews are only changed inside this main-thread post.
+                // A non-empty answer replaces the list, so after a refresh the click listeners
+                // open the symbols now shown rather than those of an earlier load.
                 AppContext.getMainHandler().post(() -> {
-                    indexSymbolList.addAll(dataList);
+                    if (!CheckUtil.isEmpty(dataList)) {
+                        indexSymbolList.clear();
+                        indexSymbolList.addAll(dataList);
+                    }
                     setIndexesData(dataList);
                 });
             }
@@ -366,6 +384,8 @@
         // Three independent requests, each with its own Parameter and type key. Results can arrive
         // in any order, and the adapter shows whichever sections have come back so far. For
         // example, if TYPE_HK_GEM returns first, the list briefly shows only that section.
+        // Each of the three requests counts down pendingRankingRequests when it answers.
+        pendingRankingRequests = 3;
         Parameter parameter = getDefaultParameter();
         parameter.stocks = new ArrayList<>(2);
         parameter.stocks.add(new SimpleStock(2900, "", 3));
@@ -405,16 +425,33 @@
                         // every section.
                         rankingDataMap.put(type, dataList);
                         refreshRankingUI();
+                        onRankingRequestDone();
                     }
 
                     @Override
                     public void onUpdateEmptyList(String message) {
+                        onRankingRequestDone();
                     }
 
                     @Override
                     public void onUpdateError(int errCode, String message) {
+                        onRankingRequestDone();
                     }
                 });
+    }
+
+    /**
+     * Counts down one answered ranking request and ends the pull-to-refresh once all of them
+     * have answered, whether with data, an empty list or an error.
+     */
+    private void onRankingRequestDone() {
+        AppContext.getMainHandler().post(() -> {
+            pendingRankingRequests--;
+            if (pendingRankingRequests <= 0) {
+                pendingRankingRequests = 0;
+                mbind.smartRefreshLayout.finishRefresh();
+            }
+        });
     }
 
     private void refreshRankingUI() {
